An ad whose eCPMLevel is text that does not parse as a number loads normally, and its load price is reported as 0.0. When the same ad is then exposed or clicked, the callback throws a NumberFormatException, so that event's price is never reported and the exception escapes into the ad SDK. Exposure and click should handle such a level the way loading already does and report 0.0. Numeric levels must keep their current prices in all three events, and a missing or empty level must keep the result it has today in each of them.

The price of this ad comes from the eCPMLevel text of the stored response, and three callbacks turn that text into a number independently. onNativeLoad parses it with toFloatOrNull, falls back to 0f and multiplies by 100. onAdExposed and onAdClick first check for an empty or absent level, and otherwise call toFloat, which throws a NumberFormatException when the text is not a number. The `?: 0f` behind that toFloat call looks like a fallback for bad input, but it only covers a null level, and the isNullOrEmpty check has already ruled that out.

So the load path tolerates a malformed level and the two later paths do not. That order is the unfortunate one: the ad passes onNativeLoad, reports a price and is rendered, and the failure only comes once a user sees or taps it. The exception leaves onAdExposed before reportShowPrice runs, or onAdClick before reportPrice runs, so the event is lost. Since the SDK makes these calls, what happens to the exception next depends on the SDK; an app crash is probably the worst case.

Take a level of "N/A". Today onNativeLoad passes "0.0" to onPriceReceived, while both onAdExposed and onAdClick throw. With the new code all three events report "0.0". For a level of "1.5", loading, exposure and click each report "150.0" today, and they still do afterwards, because toFloat and toFloatOrNull give the same value for text that parses, and the multiplication by 100 is unchanged.

The smallest fix would be to replace toFloat with toFloatOrNull in the two callbacks. I prefer not to stop there, because the defect exists precisely because the same conversion is written out three times and one copy is more careful than the others. I therefore put the conversion into one private function, scaledEcpm, and let onNativeLoad use it as well. The load price and the event prices then cannot disagree again about what counts as a valid level.

The empty-level branch is a separate matter. Exposure and click send an empty or absent level through StringDecoder.lookupKey, whereas loading reports 0.0 for it. I keep that difference, because whatever receives the show and click prices may depend on the lookup result. The check and the lookup are identical in the two callbacks, so they move into a second private function, eventPrice, which calls scaledEcpm for every other level. I leave its return type inferred, so that it is whatever the existing if expression already yields and is passed on to reportShowPrice and reportPrice as before.

Sending a non-numeric level through the same lookup would be the other obvious choice, since it too is a level without a usable price. I decide against it because onNativeLoad has already announced 0.0 for that very ad, and its comment says outright that a non-numeric level gives 0.0. An exposure price that matches the load price is easier to reconcile than one that switches to a different fallback partway through the ad's life.

A level that consists only of spaces deserves a mention. isNullOrEmpty does not treat it as empty, so it reaches the numeric conversion and throws today; afterwards it becomes 0.0 like any other unparsable text. I leave the check as it is instead of widening it to blank text, since that would bring the lookup into a case where loading reports 0.0. The comments on scaling and on the empty level move to the new functions, while the remark that a click uses reportPrice and exposure uses reportShowPrice stays in onAdClick, where it still holds.

A test should feed a response with level "N/A" through onNativeLoad, onAdExposed and onAdClick, and expect "0.0" from each event without an exception. A second case with "1.5" should expect "150.0" three times. A third with an empty level should confirm that loading reports "0.0", while exposure and click report whatever the lookup returns. It should also check that exposure still goes to reportShowPrice and a click to reportPrice, since both now take their value from the same function.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * The eCPMLevel text of the stored response multiplied by 100: "1.5" gives 150.0, and a
+     * missing or non-numeric level gives 0.0.
+     */
+    private fun scaledEcpm(): Float {
+        return (expressResponse?.eCPMLevel?.toFloatOrNull() ?: 0f) * 100
+    }
+
+    /**
+     * The price that exposure and click report. An empty or absent level is reported through the
+     * decoder lookup; any other level is scaled exactly as it is on load.
+     */
+    private fun eventPrice() = if (expressResponse?.eCPMLevel.isNullOrEmpty()) {
+        StringDecoder.lookupKey("", "")
+    } else {
+        scaledEcpm().toString()
+    }
+
+    /**
      * 广告失败
      */
     override fun onNativeFail(code: Int, message: String?) {
@@ -81,11 +99,7 @@
             onLoadFailed(AppError7003())
         } else {
             expressResponse = responses.first()
-            // The eCPMLevel text is multiplied by 100: "1.5" gives 150.0, and a missing or
-            // non-numeric level gives 0.0.
-            val ecpm = (expressResponse?.eCPMLevel?.toFloatOrNull() ?: 0f) * 100
-
-            onPriceReceived(ecpm.toString())
+            onPriceReceived(scaledEcpm().toString())
             // The listener is attached before render, so render and exposure callbacks reach this
             // object.
             expressResponse!!.setInteractionListener(this)
@@ -101,13 +115,7 @@
      * 广告的样式曝光的回调
      */
     override fun onAdExposed() {
-        // An empty or absent level is reported through the decoder lookup instead of being scaled.
-        val ecpm = if (expressResponse?.eCPMLevel.isNullOrEmpty()) {
-            StringDecoder.lookupKey("", "")
-        } else {
-            ((expressResponse?.eCPMLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-        reportShowPrice(ecpm)
+        reportShowPrice(eventPrice())
     }
 
     /**
@@ -129,14 +137,9 @@
      * 广告点击
      */
     override fun onAdClick() {
-        val ecpm = if (expressResponse?.eCPMLevel.isNullOrEmpty()) {
-            StringDecoder.lookupKey("", "")
-        } else {
-            ((expressResponse?.eCPMLevel?.toFloat() ?: 0f) * 100).toString()
-        }
         // A click reports the price through reportPrice, while exposure above uses
         // reportShowPrice.
-        reportPrice(ecpm)
+        reportPrice(eventPrice())
     }
 
     /**
